The history screens can list the days with workouts and the exercises done on one day, but nothing gives totals. Showing how much time someone practised on each day, over the last week, or how many days in a row they have practised means loading every day's rows separately and parsing the stored times in the interface. One malformed time value would then break the whole figure. The history store should answer these questions itself. It should give per-day exercise counts and total time, total time over a date range or the last N days, and the current run of consecutive practice days.

Right now the class has two read paths. get_historyDistinct returns the distinct dates from history, newest first, as plain strings. get_all_exercise_to_history returns the history_data rows of one date as History_Get holders, with time_done kept as the raw stored string. The only place that turns time_done into a number is get_current_exercise_update. It calls Long.parseLong on the last matching row and throws NumberFormatException when the value is empty. Nothing in the class sums anything, counts anything per day, or looks across days.

So any summary has to be assembled outside the class. The history list gets its dates from get_historyDistinct. To show a total beside each date, a caller would have to call get_all_exercise_to_history once per date. That opens and closes a DataBase helper each time. Then it would have to parse every time_done string itself. Streaks and weekly totals need the same kind of loop with date arithmetic in fragment code. This class is where the table layout and the "yyyy-MM-dd" convention are already documented, so it is the right home for these queries.

I want three things. The first is a per-day summary that mirrors the day list, one entry per history date, carrying the number of exercises and the summed time. The second is a total over an inclusive date range, plus a convenience form for "the last N days". The third is the current streak of consecutive days with at least one exercise.

For the per-day summary, the question is which table defines the days. I base it on get_historyDistinct, and I call that method directly instead of copying its query. That way the summary lists exactly the days the existing list shows, in the same newest-first order. The two tables can disagree: delete_History_ex removes one history_data row and leaves the history row in place. A day whose exercises were all deleted that way still appears in get_historyDistinct, so the summary must return it too, with a count of 0 and a total of 0, instead of silently dropping it. The totals come from one pass over history_data, reading only hour and time_done into a HashMap keyed by the date string. Each value is a two-slot long array holding the count and the sum. I then walk the ordered day list and look each day up. That is two queries, not one per day. I considered a single SQL GROUP BY with SUM or total() over time_done. That would push the numeric conversion into SQLite's rules for text values, and I want the same parsing the class already uses, done in Java and under my control.

The result needs somewhere to live. The class already doubles as a row holder: the date field is filled by get_historyDistinct, and the five-argument constructor carries exercise rows. I add two public fields, exercises_done as an int and total_time as a long, plus a constructor taking date, count and total. Its signature (String, int, long) does not clash with the existing (String, int) or five-argument constructors, so current callers compile unchanged. Fragment4_History_details still builds rows with the five-argument form and reads the same fields. The javadoc on date currently says it is set only by get_historyDistinct. That stops being true once the summary fills it, so I correct it. The file header, which describes the class as reading and writing two tables, also gets a sentence about the summaries.

Parsing gets one private helper, parseTimeDone. It mirrors Long.parseLong, the call get_current_exercise_update already uses, but it returns 0 for null, empty or non-numeric values, and it trims surrounding spaces first. A total over dozens of rows should not fail because one row holds something odd. get_current_exercise_update keeps its current behaviour, throwing on an empty value, because Player_new_extends relies on it as it is. The helper is only used by the new code.

For range totals, the "yyyy-MM-dd" layout is what makes this simple. The comment in get_historyDistinct already relies on the fact that this layout sorts as text in date order. So hour>=? and hour<=? with both bounds bound as parameters selects an inclusive date range without parsing anything. If from is later than to, no row matches and the result is 0, which is the natural answer. The last-N-days form formats today with the same SimpleDateFormat pattern every other method uses, steps the Calendar back by days-1, and delegates to the range method. Seven therefore means today plus the six days before it. A value below 1 returns 0 immediately. Without that guard, a zero or negative count would step the calendar forward and build a range that is empty anyway, so the guard mostly makes the intent explicit.

The streak reads the distinct hour values from history_data into a HashSet, then walks a Calendar backwards from today, formatting each day and checking membership. I compare formatted strings, not Date objects parsed from the table as historyExists does. That way a malformed stored date simply never matches, where parsing it would throw ParseException, and the walk needs no parsing at all. The tricky case is today. If nothing is done yet today, a strict "ending today" rule would report 0 every morning, which is misleading. So if today is missing, the walk starts from yesterday. If yesterday is missing too, the loop does not run and the streak is 0. I base the streak on history_data rather than history, because a history row whose exercises were all deleted does not represent practice.

Here is a concrete case. history holds the dates 2024-03-05, 2024-03-04 and 2024-03-01. history_data holds two rows on 2024-03-05 with time_done "90" and "60", and one row on 2024-03-04 with "120". Today a caller gets ["2024-03-05", "2024-03-04", "2024-03-01"] and has to make three more calls to learn anything else. With the new summary it gets three holders: 2024-03-05 with 2 exercises and 150, 2024-03-04 with 1 and 120, and 2024-03-01 with 0 and 0. The range total from 2024-03-04 to 2024-03-05 is 270. With today being 2024-03-05 the streak is 2. On 2024-03-06, before any exercise, the streak is still 2, because the walk starts from yesterday. On 2024-03-07 it is 0.

A second case concerns bad data. Suppose one of the 2024-03-05 rows had time_done "" because some earlier write went wrong. get_current_exercise_update would throw on it today. The summary reports 2 exercises and 90 for that day, and the range total drops the blank value instead of failing.

Every new method follows the file's existing pattern. It opens its own DataBase helper, gets a readable database, closes the cursor, the database and the helper before returning, and shares no connection. The summary closes its own connection before building the list. get_historyDistinct has already closed its connection by then, so only one connection is open at a time. The new imports are HashMap and HashSet from java.util, alongside the existing ArrayList, Calendar and Date.

Nothing existing changes behaviour. Every method keeps its signature, its SQL and its exceptions, and callers such as Fragment4_History and Player_new_extends get exactly what they get now. The new methods are additions that the history fragments can adopt.

A test should pin down several things. The summary must follow get_historyDistinct's order and include a day with no history_data rows as 0 and 0. Blank and non-numeric time_done values must count as exercises but add nothing to the total. Both bounds of the range must be inclusive, and a reversed range must give 0. The last-days form must return 0 for 0 and must include today. The streak must give 0 on an empty table, must count from yesterday when today has no row, and must stop at the first gap. Tests that depend on today's date should insert rows with dates computed from Calendar.getInstance(), the same way the class does, so they do not break when the calendar turns.

@@ -4,7 +4,9 @@
  * stored in history_data's hour column, so later matches and deletes compare exact strings. Each
  * method opens its own DataBase helper and closes the database and helper before returning, so no
  * connection is shared between calls. Instances also serve as plain row holders for the list
- * queries.
+ * queries. On top of the raw rows the class also answers summary questions: exercises and total
+ * time per day, total time over a date range, and the current run of consecutive practice days.
+ * Those summaries read time_done as a whole number and treat a value that does not parse as 0.
  */
 package com.ralvodor.yoga.my_class;
 
@@ -20,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class History_Get {
 
     /**
-     * Set only by get_historyDistinct, which copies the value straight into its result list.
+     * Set by get_historyDistinct, which copies the value straight into its result list, and by
+     * get_history_summary for each day it returns.
      */
     public String date;
     public int id_exercise;
@@ -33,6 +38,14 @@
     public int id_difficulty;
     public int id_exer;
     public String time_done;
+    /**
+     * Number of history_data rows on date; set only by get_history_summary.
+     */
+    public int exercises_done;
+    /**
+     * Sum of the time_done values on date; set only by get_history_summary.
+     */
+    public long total_time;
     public History_Get() {
 
     }
@@ -49,6 +62,12 @@
         this.id_difficulty = id_difficulty;
         this.id_exer = id_exer;
         this.time_done = time_done;
+    }
+
+    public History_Get(String date, int exercises_done, long total_time) {
+        this.date = date;
+        this.exercises_done = exercises_done;
+        this.total_time = total_time;
     }
 
 
@@ -241,6 +260,24 @@
         return Long.parseLong(time);
 
     }
+    /**
+     * Reads a stored time_done value the way get_current_exercise_update does, but gives 0 for a
+     * null, empty or non-numeric value instead of throwing, so one bad row does not spoil a total.
+     * Surrounding spaces are ignored.
+     */
+    private long parseTimeDone(String time_done)
+    {
+        if(time_done==null)
+        {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time_done.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public  ArrayList<String> get_historyDistinct(Context context)
     {
 
@@ -264,6 +301,50 @@
         dbhelper.close();
         return array_records;
     }
+    /**
+     * Returns one entry per day that get_historyDistinct lists, in the same newest-first order,
+     * with date set, exercises_done holding the number of history_data rows on that day and
+     * total_time the sum of their time_done values. A day whose rows were all deleted comes back
+     * with 0 exercises and 0 time.
+     */
+    public ArrayList<History_Get> get_history_summary(Context context)
+    {
+        ArrayList<String> days = get_historyDistinct(context);
+        HashMap<String, long[]> totals = new HashMap<>();
+
+        DataBase dbhelper = new DataBase(context);
+        SQLiteDatabase database =  dbhelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT hour, time_done FROM history_data", null);
+        while (cursor.moveToNext()) {
+            String hour=cursor.getString(0);
+            long[] day_total=totals.get(hour);
+            if(day_total==null)
+            {
+                day_total=new long[2];
+                totals.put(hour, day_total);
+            }
+            day_total[0]++;
+            day_total[1]+=parseTimeDone(cursor.getString(1));
+        }
+        cursor.close();
+        database.close();
+        dbhelper.close();
+
+        ArrayList<History_Get> array_records = new ArrayList<>();
+        for (String day : days) {
+            long[] day_total=totals.get(day);
+            int count=0;
+            long time=0;
+            if(day_total!=null)
+            {
+                count=(int) day_total[0];
+                time=day_total[1];
+            }
+            array_records.add(new History_Get(day, count, time));
+        }
+        return array_records;
+    }
+
     public ArrayList<History_Get> get_all_exercise_to_history(Context context, String date)
     {
 
@@ -296,5 +377,76 @@
         return array_records;
     }
 
+    /**
+     * Sums time_done over history_data rows whose date lies between from and to, both included.
+     * Both bounds use the "yyyy-MM-dd" layout, which compares as text in date order; if from comes
+     * after to, no row matches and the result is 0.
+     */
+    public long get_total_time_between(Context context, String from, String to)
+    {
+        long total=0;
+        DataBase dbhelper = new DataBase(context);
+        SQLiteDatabase database =  dbhelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT time_done FROM history_data where hour>=? and hour<=?", new String[]{from, to});
+        while (cursor.moveToNext()) {
+            total+=parseTimeDone(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        dbhelper.close();
+        return total;
+    }
+
+    /**
+     * Sums time_done over the last days days, counting today as the first, so 7 covers today and
+     * the six days before it. A value below 1 gives 0.
+     */
+    public long get_total_time_last_days(Context context, int days)
+    {
+        if(days<1)
+        {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String to = df.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -(days-1));
+        String from = df.format(c.getTime());
+        return get_total_time_between(context, from, to);
+    }
+
+    /**
+     * Counts consecutive days with at least one history_data row, ending today. If nothing is done
+     * yet today, the count ends yesterday instead, so a streak is not lost before the day's
+     * workout; with no row yesterday either, it is 0. Stored dates are compared as exact strings,
+     * so a value that is not in the "yyyy-MM-dd" layout never counts.
+     */
+    public int get_current_streak(Context context)
+    {
+        HashSet<String> done_days = new HashSet<>();
+        DataBase dbhelper = new DataBase(context);
+        SQLiteDatabase database =  dbhelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT distinct hour FROM history_data", null);
+        while (cursor.moveToNext()) {
+            done_days.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        dbhelper.close();
+
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if(!done_days.contains(df.format(c.getTime())))
+        {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak=0;
+        while (done_days.contains(df.format(c.getTime()))) {
+            streak++;
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
 
 }
